The login page reads the phone and password fields the same way in several places: the text watcher, the show-password checkbox handler and the login routine. The watcher uses an if/else only to pass true or false, and the checkbox handler repeats the cursor-repositioning line in both branches. Tidy this so each field is read in one place and the handlers state their intent directly, with no change in behaviour.

The fragment has three places that care about the two input fields. The shared text watcher's afterTextChanged turns each field into a String and compares its length with zero. It then uses an if/else whose only job is to call mLoginTv.setEnabled(true) or setEnabled(false). The checkbox handler picks a transformation method in each branch, and then both branches repeat the same setSelection call that puts the cursor at the end of the password. login() reads both fields again with the same getText().toString() expressions. None of this is wrong, but the field-reading expression appears six times, and the branching hides how simple the rules are.

I want one private accessor per field, getAccount() and getPwd(). Each returns the trimmed-of-nothing String exactly as today's expressions do. The watcher then collapses to a single setEnabled call on the conjunction of the two length checks. The checkbox handler keeps its if/else only for choosing the transformation method and runs the cursor move once afterwards. login() takes its account and pwd from the accessors. I considered folding the transformation choice into a conditional expression too. The two getInstance() results have different concrete types, though, so a plain if/else reads more clearly and keeps the file's style. I also thought about making the success and failure callbacks re-run the same enablement rule instead of forcing the button on. That would change behaviour when a field is cleared mid-request, so the callbacks stay as they are.

Order of evaluation does not matter. The watcher used to check the password first and the phone second. Both checks are side-effect-free reads, so putting the account first in the && gives the same result. The cursor comment still describes what happens: the selection is set to the text length after the transformation changes, now once after either branch. The accessors are only called after ViewUtils.inject has filled the fields, either from listeners registered after injection or from click handlers, so they never see unset fields. Nothing outside this class uses these private members. LoginActivity only constructs the fragment, and the page test only inflates it, so no caller changes.

For example, with the phone field "138" and an empty password, the old watcher evaluates 0 > 0 as false, takes the else branch and disables the button. The new line computes 3 > 0 && 0 > 0, which is false, and disables it too. With "138" and "abc", both versions enable the button. Toggling the checkbox with password "abc" sets the selection to 3 before and after the refactor.

A test should pin down that typing into only one field leaves login_tv disabled and filling both enables it. It should also check that toggling login_checkbox leaves the cursor at the end of the password text.

@@ -59,12 +59,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (mPwdEdit.getText().toString().length() > 0 &&
-						mPhoneEdit.getText().toString().length() > 0) {
-					mLoginTv.setEnabled(true);
-				} else {
-					mLoginTv.setEnabled(false);
-				}
+				mLoginTv.setEnabled(getAccount().length() > 0 && getPwd().length() > 0);
 			}
 		};
 
@@ -72,6 +67,14 @@
 		mPhoneEdit.addTextChangedListener(mTextWatcher);
 
 		return mView;
+	}
+
+	private String getAccount() {
+		return mPhoneEdit.getText().toString();
+	}
+
+	private String getPwd() {
+		return mPwdEdit.getText().toString();
 	}
 
 
@@ -83,13 +86,12 @@
 
 		if (!v.isChecked()) {
 			mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			// After the transformation changes, the selection is set to the text length so the
-			// cursor stays after the last character.
-			mPwdEdit.setSelection(mPwdEdit.getText().toString().length());
 		} else {
 			mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mPwdEdit.setSelection(mPwdEdit.getText().toString().length());
 		}
+		// After the transformation changes, the selection is set to the text length so the
+		// cursor stays after the last character.
+		mPwdEdit.setSelection(getPwd().length());
 	}
 
 	/**
@@ -111,8 +113,8 @@
 		// it, while the empty-field branches leave it disabled until a later edit triggers the
 		// text watcher.
 		mLoginTv.setEnabled(false);
-		String account = mPhoneEdit.getText().toString();
-		String pwd = mPwdEdit.getText().toString();
+		String account = getAccount();
+		String pwd = getPwd();
 
 		//请输入手机号
 		if ("".equals(account)) {
